When a check in the SecurityAPI forwarding tests fails, the report says little more than "expected true but was false". It does not say which validation rule, access rule or module was wrong, or what random string came back. The error path of validation is also untested: nothing checks that rejected input is reported as an exception by the throwing accessor. Finally, if an assertion fails after a request is bound to the thread, the binding is never cleared. It then leaks into later tests on that thread. Failures should explain themselves, and cleanup should always run.

The first test runs a long chain of bare assertTrue and assertFalse calls against the ESAPI modules that SecurityAPI hands out. When one of them fails, JUnit reports only the boolean mismatch and a line number. For the randomizer check that is especially unhelpful, because the generated string is thrown away inside the expression, so a failure never shows what the randomizer actually produced. The validator and access-controller checks are all the same shape with different rule names. A failure message naming the rule and the expected verdict tells the reader at once which configuration entry is off.

The second test binds a MockHttpServletRequest and MockHttpServletResponse with httpUtilities().setCurrentHTTP and then makes three assertSame checks before calling SecurityAPI.clearCurrent(). If any of those checks fails, the method exits with an AssertionFailedError and clearCurrent never runs. The binding is thread-scoped. JUnit usually runs test methods on the same thread, so a stale request and response would stay visible to whatever runs next. That turns one failure into confusing follow-on failures elsewhere. That is an error-handling gap in the test itself, and the fix is to run the cleanup in a finally block. The assertNull checks stay after the block, so a clean run still proves that clearing works.

On the validator side, the test only uses isValidInput, which folds every rejection into false. The application probably relies on getValidInput in some places, and there a rejection arrives as an org.owasp.esapi.errors.ValidationException. That path is where error reporting really happens, and it deserves a case of its own. I will assert that getValidInput("name", "Zhang San", "SafeString", 20, false) returns "Zhang San" unchanged. I will also use assertThrows to check that the same call with "<script>" throws ValidationException. The method already declares throws Exception, and assertThrows takes an Executable that may throw, so the checked exception needs no special handling.

I considered catching the exception by hand and inspecting its context or user message. That would tie the test to the wording of ESAPI's messages, which is not this program's contract. The exception type is the stable part, so assertThrows with a message is the right level. For messages that need runtime values, I will use the Supplier form so the string is only built on failure. This matters for the randomizer value and the executor and intrusion-detector class names. For fixed messages a plain String is fine.

Consider an example. Today, if the randomizer returned "abab?" and so on, the report would read "expected: <true> but was: <false>". With the captured value, it reads "unexpected random string: " followed by the actual twelve characters. Likewise, if the shipped configuration stopped defining AlwaysTrue, the current output gives no hint. The new message says that rule AlwaysTrue should authorize. If executor() ever returned another implementation, the message names the class that came back.

Every existing check stays with the same expected values. Only messages and a finally block are added, plus one pair of validator cases, so nothing is loosened. Two imports are needed: assertThrows from JUnit's Assertions and ValidationException from ESAPI's errors package. Both libraries are already on the test classpath. The comment above clearCurrent moves into the finally block and now says that the cleanup runs even when a check fails, so it stays true.

Edge cases are few. getValidInput canonicalizes its input before matching, and a plain ASCII name has nothing to canonicalize, so equality with the original holds. "<script>" carries no encoding at all, so ESAPI's multiple-encoding intrusion check does not apply. The rejection should come from the SafeString pattern as a ValidationException rather than an IntrusionException. If a later configuration change made SafeString accept angle brackets, both the isValidInput and getValidInput cases would fail together. Their messages would point at the same rule, which is what I want.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.owasp.esapi.User;
+import org.owasp.esapi.errors.ValidationException;
 import org.owasp.esapi.reference.DefaultExecutor;
 import org.owasp.esapi.reference.DefaultIntrusionDetector;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -25,25 +27,42 @@
         // Output escaping turns the angle brackets into HTML entities.
         assertEquals("&lt;a&gt;", SecurityAPI.encoder().encodeForHTML("<a>"));
         // Expects a 12-character string drawn only from the two given characters.
-        assertTrue(SecurityAPI.randomizer().getRandomString(12, "ab".toCharArray()).matches("[ab]{12}"));
+        String random = SecurityAPI.randomizer().getRandomString(12, "ab".toCharArray());
+        assertTrue(random.matches("[ab]{12}"), () -> "unexpected random string: " + random);
         // SafeString and Email are validation rule names from the configuration. 20 and 50 are
         // maximum lengths, and false means null is not allowed.
-        assertTrue(SecurityAPI.validator().isValidInput("name", "Zhang San", "SafeString", 20, false));
-        assertFalse(SecurityAPI.validator().isValidInput("name", "<script>", "SafeString", 20, false));
-        assertTrue(SecurityAPI.validator().isValidInput("mail", "a@b.cn", "Email", 50, false));
+        assertTrue(SecurityAPI.validator().isValidInput("name", "Zhang San", "SafeString", 20, false),
+                "SafeString should accept a plain name");
+        assertFalse(SecurityAPI.validator().isValidInput("name", "<script>", "SafeString", 20, false),
+                "SafeString should reject markup");
+        assertTrue(SecurityAPI.validator().isValidInput("mail", "a@b.cn", "Email", 50, false),
+                "Email should accept a simple address");
+        // The throwing variant reports a rejection as ValidationException rather than a bare false,
+        // and hands accepted input back unchanged.
+        assertEquals("Zhang San", SecurityAPI.validator().getValidInput("name", "Zhang San", "SafeString", 20, false),
+                "accepted input should come back unchanged");
+        assertThrows(ValidationException.class,
+                () -> SecurityAPI.validator().getValidInput("name", "<script>", "SafeString", 20, false),
+                "SafeString rejection should surface as ValidationException");
 
         SecurityAPI.log().info(org.owasp.esapi.Logger.EVENT_SUCCESS, "logged through slf4j");
         assertTrue(SecurityAPI.getLogger(getClass()).isInfoEnabled());
         assertTrue(SecurityAPI.getLogger("module").isErrorEnabled());
 
-        assertTrue(SecurityAPI.executor() instanceof DefaultExecutor);
+        assertTrue(SecurityAPI.executor() instanceof DefaultExecutor,
+                () -> "unexpected executor " + SecurityAPI.executor().getClass().getName());
         // Access rules are looked up by name: AlwaysTrue passes, while AlwaysFalse and an unknown
         // name both deny.
-        assertTrue(SecurityAPI.accessController().isAuthorized("AlwaysTrue", null));
-        assertFalse(SecurityAPI.accessController().isAuthorized("AlwaysFalse", null));
-        assertFalse(SecurityAPI.accessController().isAuthorized("NoSuchRule", null));
-        assertTrue(SecurityAPI.intrusionDetector() instanceof DefaultIntrusionDetector);
-        assertEquals("SHA-512", SecurityAPI.securityConfiguration().getHashAlgorithm());
+        assertTrue(SecurityAPI.accessController().isAuthorized("AlwaysTrue", null),
+                "rule AlwaysTrue should authorize");
+        assertFalse(SecurityAPI.accessController().isAuthorized("AlwaysFalse", null),
+                "rule AlwaysFalse should deny");
+        assertFalse(SecurityAPI.accessController().isAuthorized("NoSuchRule", null),
+                "an unknown rule should deny");
+        assertTrue(SecurityAPI.intrusionDetector() instanceof DefaultIntrusionDetector,
+                () -> "unexpected intrusion detector " + SecurityAPI.intrusionDetector().getClass().getName());
+        assertEquals("SHA-512", SecurityAPI.securityConfiguration().getHashAlgorithm(),
+                "hash algorithm from the shipped configuration");
     }
 
     @Test
@@ -52,13 +71,17 @@
         MockHttpServletResponse resp = new MockHttpServletResponse();
         // Binds this request and response to the current thread for the accessors below.
         SecurityAPI.httpUtilities().setCurrentHTTP(req, resp);
-        assertSame(req, SecurityAPI.currentRequest());
-        assertSame(resp, SecurityAPI.currentResponse());
-        // With nobody logged in, the current user is ESAPI's anonymous user.
-        assertSame(User.ANONYMOUS, SecurityAPI.authenticator().getCurrentUser());
-
-        // Ends the binding so later code on this thread sees no current request.
-        SecurityAPI.clearCurrent();
+        try {
+            assertSame(req, SecurityAPI.currentRequest(), "request bound by setCurrentHTTP is not current");
+            assertSame(resp, SecurityAPI.currentResponse(), "response bound by setCurrentHTTP is not current");
+            // With nobody logged in, the current user is ESAPI's anonymous user.
+            assertSame(User.ANONYMOUS, SecurityAPI.authenticator().getCurrentUser(),
+                    "current user should be anonymous when nobody is logged in");
+        } finally {
+            // Ends the binding so later code on this thread sees no current request, even when a
+            // check above fails.
+            SecurityAPI.clearCurrent();
+        }
         assertNull(SecurityAPI.currentRequest());
         assertNull(SecurityAPI.currentResponse());
     }
